The CallbackCenter tests can pass while the behaviour they describe is broken. A call that shows no dialog hands back whichever dialog was shown before it. The notice's closing check passes trivially if the notice never showed. The loading-group check passes if the group was hidden from the start. A call that starts no activity, or starts two, lets the next check read the wrong intent. The tests should fail at the call that misbehaves, and each call should be checked to start exactly what it claims. Copying should start nothing.

Both tests lean on two Robolectric queues, and neither checks whether the queue actually changed. `shownDialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()`. Nothing ties the returned dialog to the call that was just made. In the sharing test, each step that starts an activity reads `shadowOf(game).getNextStartedActivity()` and trusts that the entry belongs to the call above it. Most of the sharpening follows from these two blind spots.

Take the dialog side first. If `CallbackCenter.Notice(...)` showed nothing, `shownDialog()` would return the web-page dialog from the line before. The URL check would still catch that case, because that dialog loaded event.html rather than notice.html. Its failure message would be confusing, though, and the first call has no such safety net. If `openWebView` showed nothing and a dialog was already up from launch, the title and URL would be read off an unrelated dialog. The fix is for the helper to take the dialog that was latest before the call. It then asserts three things: the new latest dialog is not null, it is not the same object, and it is showing. Each of those fails with a message naming the fault.

For the first call, the "before" dialog is whatever `ShadowDialog.getLatestDialog()` returns after `launchGame`. That may be null when the launch showed no dialog. `assertNotSame(null, shown)` still passes when a dialog appears, so the helper works either way. For the notice, the "before" dialog is `web` itself, and that states the real expectation: the notice replaces the web page as the latest dialog.

I prefer passing the earlier dialog over counting shown dialogs. Counting would need a Robolectric API for the full list, and the file only uses `getLatestDialog`. Identity against the previous dialog is enough to show that something new appeared. It also keeps the helper static and close to its current shape.

The closing check has the same weakness. The test calls `goback("")` on the `YZTool` interface, idles the looper and asserts `assertFalse(notice.isShowing())`. A dialog that was never shown also reports not showing, so the assertion can pass without anything closing. The new helper already asserts that the notice is showing when it is fetched. Between that point and `goback`, the test calls `onPageFinished` by hand. So I also assert that the notice is still showing after the page-finished callback. That ties the closing to `goback` and not to the page client.

The loading group has the mirror-image problem. The test drives `onPageFinished` directly and asserts `View.GONE` on `group_loading`. If the layout started with the group gone, the check would pass even if `onPageFinished` did nothing. The existing comment says the callback "is expected to hide the loading group", which implies the group is shown while the page loads. So I assert `View.VISIBLE` before the callback. Robolectric's WebView shadow records `loadUrl` but does not run the client's callbacks on its own. That means nothing should have hidden the group before the test's manual call. If the dialog hid the group some other way, this assertion would expose it, and that is the point.

Now the activity queue. The header says started activities are taken off the game's shadow queue in order. The tests never check that a call put exactly one entry there. Suppose `startShare` started two activities. The `openShare` step would then read the leftover one and compare its extras against the wrong call. If `UpDateGame` started nothing, `browser` would be null and the test would die with a bare NullPointerException on `getAction()`. I add an instance helper, `onlyStartedActivity(String call)`. It takes the next started intent, asserts it is not null with a message naming the call, and asserts the queue is then empty. It has to be an instance method because it uses `game`.

That helper replaces the three `getNextStartedActivity()` reads after `startShare`, `openShare` and `UpDateGame`. The `openShare` step also gains what the `startShare` step already had: an assertion that the started intent's action is `Intent.ACTION_CHOOSER`. Today that step reaches straight for `EXTRA_INTENT`. If `openShare` started the share intent directly without a chooser, that extra would be null and the failure would again be an NPE and not a clear assertion.

`copyString` gets its own check. After the clipboard assertion, the queue must still be empty. A copy should stay inside the game, and checking it here also stops a stray intent from being blamed on `UpDateGame`. `launchGame` already clears the queue, so any entry at that point comes from the calls in this test. The earlier calls have been drained by the helper, so that leaves `copyString`.

Here are two inputs under the present and the new lines. Say `UpDateGame("http://game.api.example/new.apk")` starts the browser intent twice. Today the test passes, because only the first entry is read. With the change, `onlyStartedActivity("UpDateGame")` fails with "UpDateGame started more than one activity". Or say `Notice(...)` posts nothing. Today `notice` is the web-page dialog and the URL assertion fails comparing notice.html with event.html. With the change, `shownDialog(web)` fails with "the call showed no new dialog" before any URL is read.

Some comments need mending. The `shownDialog` Javadoc changes to say it fails when no new dialog appears. The `startShare` comment notes that the chooser is the only activity started. The `UpDateGame` comment says it starts one ACTION_VIEW. The imports grow by `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`. No existing assertion is loosened or dropped. Every value the tests compare stays the same, including the titles, URLs, extras and clipboard text.

I leave the notice's title unchecked. The shared comment only promises that both dialog kinds hold their page in `notice_web`, not that the notice layout has `txt_title`. Asserting on it would be guessing. I also make no claim about whether the web-page dialog is still open once the notice appears.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +48,17 @@
 	}
 
 	/**
-	 * Runs the posted work first so the dialog a call asked for is the latest one shown.
+	 * Runs the posted work first so the dialog a call asked for is the latest one shown. The dialog
+	 * that was latest before the call is passed in, so a call that shows nothing fails here instead
+	 * of handing back an older dialog.
 	 */
-	private static Dialog shownDialog() {
+	private static Dialog shownDialog(Dialog before) {
 		ShadowLooper.idleMainLooper();
-		return ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", shown);
+		assertNotSame("the call showed no new dialog", before, shown);
+		assertTrue("the new dialog is not showing", shown.isShowing());
+		return shown;
 	}
 
 	/**
@@ -59,21 +69,40 @@
 		return shadowOf((WebView) dialog.findViewById(LDContextHelper.getId("notice_web")));
 	}
 
+	/**
+	 * Takes the next activity the game started and checks that it was the only one, so a call that
+	 * starts nothing or starts twice fails here instead of handing its intent to the next check.
+	 */
+	private Intent onlyStartedActivity(String call) {
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull(call + " started no activity", started);
+		assertNull(call + " started more than one activity", shadowOf(game).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void aWebPageShowsItsTitleAndANoticeClosesFromItsPage() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		CallbackCenter.openWebView("1", "http://game.api.example/event.html", "活动");
-		Dialog web = shownDialog();
+		Dialog web = shownDialog(before);
 		assertEquals("活动", ((TextView) web.findViewById(LDContextHelper.getId("txt_title"))).getText().toString());
 		assertEquals("http://game.api.example/event.html", page(web).getLastLoadedUrl());
 
 		CallbackCenter.Notice("http://game.api.example/notice.html", "公告");
-		Dialog notice = shownDialog();
+		// The web page is the latest dialog before the notice; the notice has to replace it, or
+		// page(notice) would read the web page's WebView.
+		Dialog notice = shownDialog(web);
 		assertEquals("http://game.api.example/notice.html", page(notice).getLastLoadedUrl());
 		WebView noticePage = (WebView) notice.findViewById(LDContextHelper.getId("notice_web"));
+		// The loading group shows while the page loads, so hiding it is the work of onPageFinished
+		// and not the group's starting state.
+		assertEquals(View.VISIBLE, notice.findViewById(LDContextHelper.getId("group_loading")).getVisibility());
 		// Calls the page client's onPageFinished directly, which is expected to hide the loading
 		// group.
 		page(notice).getWebViewClient().onPageFinished(noticePage, "http://game.api.example/notice.html");
 		assertEquals(View.GONE, notice.findViewById(LDContextHelper.getId("group_loading")).getVisibility());
+		// The notice is still up after its page finished, so the close below comes from goback.
+		assertTrue("the notice closed before its page asked", notice.isShowing());
 		((WebAppInterface) page(notice).getJavascriptInterface("YZTool")).goback("");
 		// goback on the YZTool interface posts the dismissal, so the looper runs before the test
 		// checks that the notice has closed.
@@ -84,9 +113,9 @@
 	@Test
 	public void sharingCopyingAndTheUpdateLink() {
 		CallbackCenter.startShare("一起来玩");
-		// startShare starts the chooser without a looper run. The share intent is the chooser's
-		// EXTRA_INTENT, and its subject is the app's name.
-		Intent chooser = shadowOf(game).getNextStartedActivity();
+		// startShare starts the chooser, and only the chooser, without a looper run. The share
+		// intent is the chooser's EXTRA_INTENT, and its subject is the app's name.
+		Intent chooser = onlyStartedActivity("startShare");
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("一起来玩", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -94,7 +123,9 @@
 
 		CallbackCenter.openShare("新活动", "http://game.api.example/share", "快来一起玩", "/sdcard/share.png");
 		ShadowLooper.idleMainLooper();
-		share = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = onlyStartedActivity("openShare");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("新活动", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		// openShare joins the description and the link with one space. The picture path passed
 		// last appears in neither the text nor the subject.
@@ -104,10 +135,12 @@
 		ShadowLooper.idleMainLooper();
 		ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("邀请码 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copying stays in the game and starts no activity of its own.
+		assertNull("copyString started an activity", shadowOf(game).getNextStartedActivity());
 
-		// UpDateGame starts an ACTION_VIEW for the URL directly, with no posting.
+		// UpDateGame starts one ACTION_VIEW for the URL directly, with no posting.
 		CallbackCenter.UpDateGame("http://game.api.example/new.apk");
-		Intent browser = shadowOf(game).getNextStartedActivity();
+		Intent browser = onlyStartedActivity("UpDateGame");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://game.api.example/new.apk", browser.getDataString());
 	}
